The phone variants of the set-password request always send area "86", so a user registering or resetting with a number from any other region gets a request carrying the wrong country code, and there is no way to say otherwise. Callers that know the user's area should be able to supply it when they build the parameters. Existing callers that supply nothing must keep sending "86" exactly as today, and the email variants must stay untouched.

Variant 1 and every value not matched by a case build a phone form in `invoke`. That form is area, enType, password, phone and verifyCode. The area is the literal "86" in both of those branches. The constructor takes only the item pair, the fragment and the variant. The class header also says outright that the phone form uses area "86". Nothing a caller holds can reach the area field, so the constant is a real gap, not a default that can be overridden.

The class already carries everything else that shapes the request as constructor state: the credentials, the variant, and the fragment whose smsCode is read late. Area belongs with the credentials, so I make it a final field set at construction. I considered reading it from the fragment the way smsCode is read. But I don't know that the fragment tracks an area, and inventing a member on it would mean defining code that lives elsewhere. A constructor argument keeps the choice with whoever builds the parameters.

To keep today's callers compiling and behaving identically, I keep the four-argument constructor. It now delegates to a new five-argument one and passes a shared constant holding "86". The five-argument constructor stores the area, and a null or empty area falls back to that same constant. That way a caller passing through an unset field still produces the request the server gets today, instead of an empty area. Both phone branches in `invoke` send `this.area` where the literal sat. Nothing else in those arrays moves: enType stays 0, and password takes item while phone takes secondItem, in the same order. The email branches, cases 0 and 2, never mention area and are not touched. Area is simply ignored for them.

Two comments have to follow. The class header's "area \"86\"" becomes a statement that the phone form sends the area given at construction, "86" unless another is supplied. The four-argument constructor's doc gains a note that it sends "86". The new constructor gets its own short doc covering the fallback and the fact that the email variants ignore the value.

Take item "pw", secondItem "13800000000" and variant 1. Today that yields area "86", enType 0, password "pw", phone "13800000000", plus whatever smsCode the fragment holds at invoke time. After the change, the four-argument constructor gives exactly the same pairs. The five-argument constructor with "852" gives area "852" with everything else unchanged. With null it gives "86" again. Variant 0 with "852" still yields only email, password and verifyCode.

A test should pin four things. The four-argument constructor keeps sending "86" for variant 1 and for an unmatched variant such as 5. A supplied area reaches both phone branches. Null and empty both fall back to "86". The email variants produce the same three pairs whatever area is given. The request parameter name "area" and its position in the array stay as they are, so the server contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills an app.fade.RequestBuilder with credentials and the fragment's smsCode, and the variant
  * given at construction chooses the layout. Variants 0 and 2 send an email form. Variant 1 and any
- * other value send a phone form with area "86" and enType 0. Each returns Unit.
+ * other value send a phone form with the area given at construction ("86" unless another is
+ * supplied) and enType 0. Each returns Unit.
  */
 package app.login;
 
@@ -10,17 +11,30 @@
     public final String item;
     public final String secondItem;
     public final SetPwdFragment fragment;
+    public final String area;
+
+    /** Area code sent by the phone variants when the caller supplies none. */
+    public static final String DEFAULT_AREA = "86";
 
     /**
      * The meaning of item and secondItem depends on the variant. For email variants, item is the
      * email and secondItem the password. For phone variants, item is the password and secondItem
-     * the phone.
+     * the phone. Phone variants send area "86".
      */
     public LoginParams(String item, String secondItem, SetPwdFragment fragment, int variant) {
+        this(item, secondItem, fragment, variant, DEFAULT_AREA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the phone variants send the given area instead
+     * of "86". A null or empty area falls back to "86". Email variants ignore it.
+     */
+    public LoginParams(String item, String secondItem, SetPwdFragment fragment, int variant, String area) {
         this.variant = variant;
         this.item = item;
         this.secondItem = secondItem;
         this.fragment = fragment;
+        this.area = (area == null || area.isEmpty()) ? DEFAULT_AREA : area;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 app.fade.RequestBuilder requestBuilder2 = (app.fade.RequestBuilder) request;
-                requestBuilder2.setParams(new kotlin.Pair[]{new kotlin.Pair("area", "86"), new kotlin.Pair("enType", 0), new kotlin.Pair("password", this.item), new kotlin.Pair("phone", this.secondItem), new kotlin.Pair("verifyCode", this.fragment.smsCode)});
+                requestBuilder2.setParams(new kotlin.Pair[]{new kotlin.Pair("area", this.area), new kotlin.Pair("enType", 0), new kotlin.Pair("password", this.item), new kotlin.Pair("phone", this.secondItem), new kotlin.Pair("verifyCode", this.fragment.smsCode)});
                 return kotlin.Unit.INSTANCE;
             case 2:
                 app.fade.RequestBuilder requestBuilder3 = (app.fade.RequestBuilder) request;
@@ -42,7 +56,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 app.fade.RequestBuilder requestBuilder4 = (app.fade.RequestBuilder) request;
-                requestBuilder4.setParams(new kotlin.Pair[]{new kotlin.Pair("area", "86"), new kotlin.Pair("enType", 0), new kotlin.Pair("password", this.item), new kotlin.Pair("phone", this.secondItem), new kotlin.Pair("verifyCode", this.fragment.smsCode)});
+                requestBuilder4.setParams(new kotlin.Pair[]{new kotlin.Pair("area", this.area), new kotlin.Pair("enType", 0), new kotlin.Pair("password", this.item), new kotlin.Pair("phone", this.secondItem), new kotlin.Pair("verifyCode", this.fragment.smsCode)});
                 return kotlin.Unit.INSTANCE;
         }
     }
